Phone numbers reach the login server in whatever shape the user typed or the screen displayed. Requesting a login code only removes a literal "+86", even when a different country is selected, and leaves any spaces, dashes or brackets inside the number. Looking up the accounts tied to a phone number does no clean-up at all. A number such as "+86 138 0000 0000" or "+852 1234-5678" therefore goes out malformed. Both requests should send the bare national number: no separators, and no leading international prefix for the selected or default country. Plain numbers should pass through unchanged.

Two methods in this view model take a phone number as an argument and send it to the server: `sendLoginCode` and `getAllAccount`. `sendLoginCode` prepares the number with `phone.replace("+86", "").trim()` and then passes it to `postSendLoginCode` together with the separate `countryCode` argument. `getAllAccount` passes its `phone` argument through untouched. So the two paths that identify the same user by phone treat the number differently, and the only clean-up that exists is tied to one hard-coded country.

That clean-up has three gaps. First, it ignores `countryCode`. A caller that selects another country and shows its prefix in the field, such as "+852 12345678", sends "+852 12345678" with the spaces still in it. Second, `trim()` only removes whitespace at the ends. "+86 138 0000 0000" becomes "138 0000 0000", and a server expecting digits will most likely reject it or not find it. Third, `replace` removes every occurrence of "+86", not just a leading one. For realistic input this hardly matters, but it shows the intent was always "drop the display prefix" and not "edit the number".

What I want is one normalization rule that both methods share. Remove the separators people type or paste between digit groups: whitespace, hyphens and round brackets. Then remove a single leading international prefix, written either as "+<code>" or as "00<code>", and return what is left. The country code to strip comes from the caller where it has one. `sendLoginCode` has `countryCode`. `getAllAccount` has no country parameter, so it uses the default "86". That matches the prefix the current code already assumes for the login screen.

I will keep the fallback to "86" even in `sendLoginCode`. Today a number starting with "+86" loses that prefix whatever `countryCode` says. If I stripped only the selected country's prefix, an input the current code handles correctly would get worse whenever the two disagree. So the helper tries the given code first. Only if that strips nothing, and the given code is not already "86", does it try the default. This keeps every input the present `replace` handled at the start of the number working the same way.

The `countryCode` argument may arrive as "86", "+86" or even "0086". I do not want to guess which, so a small helper reduces it to its digits by dropping leading "+" and "0" characters; real country codes never start with zero. If nothing remains, or the argument is empty, it falls back to the default. Checking for empty needs `TextUtils`, which is part of the platform and needs one import. The `countryCode` value sent to `postSendLoginCode` stays exactly as the caller passed it. Only the local prefix matching uses the reduced form, so the request parameters the server reads keep their meaning.

I considered doing this in the activities instead, where the text field is read. But the view model is the last shared point before the Api call, and two activities already use it. `sendLoginCode` also already owns a piece of this logic, so moving it out would spread the rule rather than unify it. The `login(bean)` path is different: its comment says the bean is filled by `loginWithInput` before the call, and I do not touch the bean's contents here. I leave that method and its comment alone.

The separators are a regular expression constant, `[\s\-()]`, applied with `replaceAll` after an outer `trim()`. I deliberately do not strip every non-digit character. A stray letter or an extra "+" in the middle would then quietly turn into a different number, and I would rather send the odd input as it is and let the server reject it. The prefix check uses `startsWith` and `substring`, so only a leading prefix is ever removed.

Examples under the current and new code. For `sendLoginCode("+86 123", "86", …)` the current code gives "123". The new code first drops the space to get "+86123", then strips "+86", so it still gives "123", matching the existing comment. For `sendLoginCode("+86 138 0000 0000", "86", …)` the current code sends "138 0000 0000" and the new code sends "13800000000". For `sendLoginCode("+852 1234-5678", "852", …)` the current code sends "+852 1234-5678" unchanged, because it contains no "+86". The new code sends "12345678". For `getAllAccount("0086 13800000000", …)` the current code sends the string as given and the new code sends "13800000000". A plain "13800000000" comes out identical under both.

Some edge cases. If a number is only the prefix, "+86" becomes the empty string, which is what the current `replace` produces as well. A national number never begins with "00", so treating "00<code>" as an international prefix does not eat real digits. When the selected country's code also happens to be a prefix of the default, or the reverse, only one prefix is removed, because the fallback runs only when the first attempt changed nothing. The `Log.e` call in `sendLoginCode` stays where it is and now prints the normalized value, just as it printed the stripped value before.

Beyond the method bodies, several comments have to change. The class header says nothing about input handling, and it should now say that phone numbers for the code and account calls are normalized. The comment inside `sendLoginCode` describes only the "+86" replacement and has to describe the new rule with correct examples. The Javadoc of `getAllAccount` should say that its phone is normalized with the default country code. The constants go near the top of the class and the private static helpers at the bottom, leaving the public methods' signatures unchanged so both activities still compile.

A unit test for the helper should cover these cases. "+86 123" with "86" gives "123". "+86 138 0000 0000" with "86" gives "13800000000". "+852 1234-5678" with "852" gives "12345678". "+852 1234-5678" with "+852" gives the same. "0086(138)00000000" with an empty country code gives "13800000000". "+86 123" with "852" still gives "123" through the fallback. A bare "13800000000" passes through unchanged. A test should also pin that a "+86" in the middle of a number is no longer removed, because that is the one intentional difference from `replace`.

@@ -3,11 +3,14 @@
  * RetrofitClient and runs the call with the RxSchedulers.ioToMain transformer. It passes results
  * and errors to the given ResultCallback and registers the subscription through addSubscrebe. No
  * method keeps state of its own, so the caller's callback decides what each reply means.
+ * Phone numbers for the login code and account list calls are normalized first: separators
+ * between digit groups are dropped and one leading international prefix is stripped.
  */
 package com.torvotro.yixuejianzhong.user;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvotro.commom.base.BaseApplication;
@@ -20,6 +23,16 @@
 import com.torvotro.yixuejianzhong.config.PostLoginBean;
 
 public class LoginPwdlViewModel extends BaseViewModel {
+
+    /**
+     * Country code assumed when the caller gives none, and always tried as a fallback prefix.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Characters typed or pasted between digit groups, such as in "138 0000-0000" or "(138)".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
     public LoginPwdlViewModel(@NonNull Application application) {
         super(application);
@@ -37,9 +50,10 @@
     }
 
     public void sendLoginCode(@NonNull String phone, @NonNull String countryCode, ResultCallback listener) {
-        // Strips the display prefix. "+86 123" becomes "123" after the replace and trim, and a
-        // number without the prefix passes through unchanged.
-        phone = phone.replace("+86", "").trim();
+        // Strips the separators and the display prefix of the chosen country, falling back to
+        // "+86". "+86 123" becomes "123", "+852 1234-5678" with country code "852" becomes
+        // "12345678", and a plain number passes through unchanged. countryCode is sent as given.
+        phone = normalizePhone(phone, countryCode);
         Log.e("----->", phone);
         addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class)
                 .postSendLoginCode(phone, countryCode)
@@ -84,11 +98,12 @@
     }
 
     /**
-     * Either code or password is null, according to the login mode chosen in submitLogin.
+     * Either code or password is null, according to the login mode chosen in submitLogin. The
+     * phone is normalized like in sendLoginCode, using the default country code.
      */
     public void getAllAccount(@NonNull String phone, String code, String password, ResultCallback listener) {
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class)
-                .getAllAccount(phone, code, password)
+                .getAllAccount(normalizePhone(phone, DEFAULT_COUNTRY_CODE), code, password)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(listener::onSuccess, listener::onError));
     }
@@ -102,4 +117,45 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(listener::onSuccess, listener::onError));
     }
+
+    /**
+     * Turns a phone number as typed or displayed into the bare national number. Separators are
+     * dropped first, then one leading "+<code>" or "00<code>" prefix is removed, trying the given
+     * country code before the default one.
+     */
+    private static String normalizePhone(@NonNull String phone, String countryCode) {
+        String compact = phone.trim().replaceAll(PHONE_SEPARATORS, "");
+        String code = countryDigits(countryCode);
+        String stripped = stripCountryPrefix(compact, code);
+        if (stripped.equals(compact) && !DEFAULT_COUNTRY_CODE.equals(code)) {
+            stripped = stripCountryPrefix(compact, DEFAULT_COUNTRY_CODE);
+        }
+        return stripped;
+    }
+
+    /**
+     * Reduces "86", "+86" or "0086" to "86". An empty code falls back to the default.
+     */
+    private static String countryDigits(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        int start = 0;
+        while (start < code.length() && (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+            start++;
+        }
+        code = code.substring(start);
+        return code.isEmpty() ? DEFAULT_COUNTRY_CODE : code;
+    }
+
+    private static String stripCountryPrefix(String phone, String code) {
+        if (phone.startsWith("+" + code)) {
+            return phone.substring(code.length() + 1);
+        }
+        if (phone.startsWith("00" + code)) {
+            return phone.substring(code.length() + 2);
+        }
+        return phone;
+    }
 }
